The test double for the biometric prompt ignores cancellation. Once the app cancels a prompt, for example because the user leaves the screen, the double still says that a prompt shows, and a recognized finger still reports success. A test can therefore pass on a login that no device would allow. A cancelled prompt should count as not showing, and recognizing a finger on it should fail with a clear message.

`authenticate` receives a `CancellationSignal` and passes it to `super.authenticate`, but the lambda it stores in `session` captures only the executor, the callback and the crypto object. `showing()` is just `session != null`, and the only place in the companion that sets `session` back to null is `recognize()`. Cancelling the signal therefore has no effect on either function. On a device, a cancelled prompt disappears and a later finger has nothing to unlock, so the double is more permissive than what it stands for.

Take a test that opens a prompt, lets the app cancel its signal and then calls `FingerPrompt.recognize()`. At present `showing()` returns true after the cancellation, and `recognize()` runs the lambda, which delivers `onAuthenticationSucceeded`. With the signal kept next to the answer, `showing()` returns false and `recognize()` throws an `IllegalStateException` with the message "the prompt was cancelled". If nothing is cancelled, `showing()` is true and `recognize()` posts the same success to the same executor. The existing tests wait for `showing()` and then call `recognize()`, so they get what they get today as long as the app leaves the signal alone in between.

The obvious alternative is to register an `OnCancelListener` that sets `session` to null. I decide against it for two reasons. A `CancellationSignal` holds a single listener, so mine could replace one set by the app or by the superclass, or be replaced by it. Such a listener would also clear a shared field: if a second prompt had already taken over `session`, a late cancellation of the first would wipe out the second. Reading `isCanceled` from the signal that belongs to the stored prompt avoids both problems. It also covers a signal that is already cancelled when `authenticate` is called, because such a prompt never counts as showing.

In `recognize()` I keep the "no prompt shows" failure for a null session and give the cancelled case its own message, because the two point to different mistakes in a test. The check comes after `session` is cleared and `ShadowBiometricPrompt.reset()` is called, so a cancelled prompt is not left behind in the static field once `recognize()` has rejected it. I do not make the double send the cancellation error that a device reports to the callback. That would be new input for the app code under test, and the gap here is only the success that should not arrive.

A test should pin down three cases: a live prompt shows and succeeds, a cancelled prompt does not show and makes `recognize()` throw without calling the callback, and a second prompt stays usable after the signal of the first is cancelled. A success that is already queued on the executor when the cancellation comes is still delivered. I leave that as it is, because the finger was recognized while the prompt was showing.

@@ -75,23 +75,34 @@
         executor: Executor,
         callback: BiometricPrompt.AuthenticationCallback,
     ) {
-        session = { executor.execute { callback.onAuthenticationSucceeded(result(crypto)) } }
+        session = Session(cancel) {
+            executor.execute { callback.onAuthenticationSucceeded(result(crypto)) }
+        }
         super.authenticate(crypto, cancel, executor, callback)
+    }
+
+    /**
+     * A prompt with a crypto object, which shows until the app cancels it through its own signal;
+     * [succeed] gives the device's answer to a recognized finger.
+     */
+    private class Session(private val cancel: CancellationSignal, val succeed: () -> Unit) {
+        val cancelled: Boolean get() = cancel.isCanceled
     }
 
     companion object {
         @Volatile
-        private var session: (() -> Unit)? = null
+        private var session: Session? = null
 
-        /** Whether a prompt with a crypto object shows. */
-        fun showing(): Boolean = session != null
+        /** Whether a prompt with a crypto object shows; one that the app has cancelled does not. */
+        fun showing(): Boolean = session?.cancelled == false
 
-        /** The finger on the sensor is recognized. */
+        /** The finger on the sensor is recognized, which takes a prompt that still shows. */
         fun recognize() {
-            val answer = checkNotNull(session) { "no prompt shows" }
+            val prompt = checkNotNull(session) { "no prompt shows" }
             session = null
             ShadowBiometricPrompt.reset()
-            answer()
+            check(!prompt.cancelled) { "the prompt was cancelled" }
+            prompt.succeed()
         }
 
         private fun result(crypto: BiometricPrompt.CryptoObject): BiometricPrompt.AuthenticationResult =
